When a bookmark is created, its extent is stored exactly as the client sends it. If the request gives the corners the other way round, so that xmin is larger than xmax or ymin is larger than ymax, the user ends up with a saved bookmark whose minimum exceeds its maximum, which is not a usable map extent. A created bookmark should always hold the smaller value as the minimum and the larger as the maximum, for each axis separately. Name, center point, scale and extents that already arrive in order must be stored as they are today.

toGeoBookmark takes the four bounds from the request and hands each one to the setter of the same name. Its own comment says as much: the values go across one-to-one, without validation. So the meaning of xmin as the lower edge and xmax as the upper edge rests entirely on the client. If a request describes the rectangle from right to left or from top to bottom, the GEO_BOOKMARK carries fields whose names contradict their contents. Since the class comment says the user's whole updated list goes into the response, the reversed extent probably also travels back to the client at once.

Take a request with xmin 500, ymin 200, xmax 100 and ymax 400. Under the present lines the bookmark gets xmin 500 and xmax 100, so its width computes as minus 400, while the vertical bounds 200 and 400 are fine. With the bounds put in order, the same request gives xmin 100, xmax 500, ymin 200 and ymax 400. A second request with xmin 100, ymin 200, xmax 500 and ymax 400 gives exactly those four values both before and after, because neither pair is reversed.

I want to order the values rather than reject the request. Two opposite corners describe the same rectangle whichever is named first, so nothing is lost or guessed by swapping them. Throwing an exception would turn a request that succeeds today into a failure, although the intended area is perfectly clear. The two axes have to be treated independently: a rectangle drawn from bottom right to top left is reversed horizontally but not vertically, and swapping both pairs together would repair one and break the other.

The place for this is the conversion from request to bookmark, since that is where the bounds receive their meaning as stored data. I give each axis a small helper that copies its pair, swapped or straight, and both share one comparison. Writing the swapped values through the same getters and setters keeps the request itself untouched, which matters if anything else reads it afterwards. I prefer that to correcting the request in place.

The comparison is generic over Comparable instead of using Math.min and Math.max. The coordinates are probably numeric, either primitive doubles or their wrappers, and the generic form accepts both, as it would BigDecimal. It also deals with an absent bound sensibly: if the values are objects and one of them is null, there is no order to establish, so the pair is copied as it came, whereas unboxing it for Math.min would fail. The one assumption to confirm is that the bounds are not text, because strings would compare alphabetically.

Equal bounds are not reversed, so a bookmark with xmin 100 and xmax 100 keeps both values. A NaN counts as greater than any number under Double.compareTo, so a NaN minimum with an ordinary maximum would trade places with it; that extent is unusable in either arrangement, and I don't think it deserves its own rule. The center x and y and the scale stay as direct copies. Swapping two corners does not move the middle of the rectangle, so there is no reason to recompute them.

The comments need to follow. The one on toGeoBookmark claims that the bounds are copied one-to-one, which is no longer true for a reversed pair, and the class comment should mention that the extent is put in order. Bookmarks saved earlier with reversed bounds are not repaired by this; a user can delete and create them again. WebGisController creates this controller with the no-argument constructor, and that remains possible because all the new methods are private and static.

Tests should create a bookmark with only the horizontal pair reversed, only the vertical pair reversed, both reversed and neither reversed, and check all four bounds each time. The same cases should assert that name, center and scale arrive unchanged. One case with equal bounds is worth having too, and one with a missing bound if the request type permits it.

@@ -1,6 +1,7 @@
 /*
  * Handles a bookmark request for the current user in the current group project. It either adds a
- * bookmark built from the request's extent, center point and scale, or deletes one by name, and
+ * bookmark built from the request's extent (put in min/max order), center point and scale, or
+ * deletes one by name, and
  * then writes the user's whole updated bookmark list into the response. process is the generic
  * entry point: it casts the request and delegates to manageBookmark.
  */
@@ -48,20 +49,47 @@
     }
 
     /**
-     * Copies the name, the envelope bounds (xmin, ymin, xmax, ymax), the center x/y and the scale
-     * one-to-one from the request, without validating them.
+     * Copies the name, the center x/y and the scale one-to-one from the request, without validating
+     * them. The envelope bounds (xmin, ymin, xmax, ymax) are put in order per axis, so that a
+     * request with reversed corners still yields a proper extent.
      */
     private static GEO_BOOKMARK toGeoBookmark(GET_MANAGE_BOOKMARK_Client request) {
         GEO_BOOKMARK bookmark = new GEO_BOOKMARK();
         bookmark.setName(request.getName());
-        bookmark.setXmin(request.getXmin());
-        bookmark.setYmin(request.getYmin());
-        bookmark.setXmax(request.getXmax());
-        bookmark.setYmax(request.getYmax());
+        copyHorizontalBounds(request, bookmark);
+        copyVerticalBounds(request, bookmark);
         bookmark.setX(request.getX());
         bookmark.setY(request.getY());
         bookmark.setScale(request.getScale());
         return bookmark;
+    }
+
+    private static void copyHorizontalBounds(GET_MANAGE_BOOKMARK_Client request, GEO_BOOKMARK bookmark) {
+        if (isReversed(request.getXmin(), request.getXmax())) {
+            bookmark.setXmin(request.getXmax());
+            bookmark.setXmax(request.getXmin());
+        } else {
+            bookmark.setXmin(request.getXmin());
+            bookmark.setXmax(request.getXmax());
+        }
+    }
+
+    private static void copyVerticalBounds(GET_MANAGE_BOOKMARK_Client request, GEO_BOOKMARK bookmark) {
+        if (isReversed(request.getYmin(), request.getYmax())) {
+            bookmark.setYmin(request.getYmax());
+            bookmark.setYmax(request.getYmin());
+        } else {
+            bookmark.setYmin(request.getYmin());
+            bookmark.setYmax(request.getYmax());
+        }
+    }
+
+    /**
+     * Tells whether the lower bound lies above the upper one. A pair with a missing bound has no
+     * order and is not reversed.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T min, T max) {
+        return min != null && max != null && min.compareTo(max) > 0;
     }
 
     @Override
